The work adjust calendar dialog always opens on the current month with its switch in the default position. Someone who reopens it to correct a day already chosen in another month has to page back to that month and set the switch again. The screen that opens the dialog should be able to say which date and which switch position it starts from, with the month title matching the page shown. If it gives no date, the current month opens as today. Screens that only pass the week start must see no difference.

Everything the dialog starts from is fixed in `onCreateView`. It takes `Calendar.getInstance()`, turns that into a page index with `(year - 2000) * 12 + month`, and formats the same calendar for `monthLabel`. The switch only gets a listener there, never a position. The only input is the week start, which `newInstance` puts into the argument bundle and `onCreate` reads back. So a caller that already holds a date and a switch value has no way to hand them over.

The arguments are the right route for this, because they already carry `calendarInfo` and they survive when the platform re-creates the fragment. A setter called on the fragment before it is shown would lose its value on re-creation and drop the user back on the current month. I therefore want a second `newInstance` that builds on the existing one and adds the date and the switch value to its bundle. `WorkAdjustPbListActivity` calls the one-argument form with `WeekStart.MONDAY`, and that form keeps its signature and its bundle contents.

The date goes into the bundle as milliseconds and not as a serialized `Calendar`, since only the instant matters and a fresh default calendar can be set from it in `onCreate`. I let the date be null, meaning the current month, because a caller opening the dialog for a first pick may still want to preset the switch. The switch value is an int, matching the existing `state` field, so a value held as 1 or 0 goes back in unconverted. Anything other than 1 is stored as 0, which keeps odd values out of `state`.

In `onCreate`, the `state` field falls back to its own current value when the argument is absent, so the one-argument path leaves it alone. In `onCreateView`, the switch is set from `state` before `setOnCheckedChangeListener` is called. That order means presetting the position does not go through the change callback, and it does not need to, because `state` already holds the same value. If the switch restores its own checked position after a rotation, which I expect but still have to check, the listener is attached by then and should bring `state` along with it.

The label needs some care. Today it is formatted from the calendar, which is fine while that calendar is always now. With a caller's date the two can part: December 1999 gives (1999 - 2000) * 12 + 11 = -1, and `ViewPager` clamps a negative item to 0, which is January 2000. Formatting the calendar would then title the January 2000 page "1999-12". Passing `monthPager.getCurrentItem()` to `onPageSelected` makes the label describe the page actually selected, and it reuses the code that fills the label on a swipe.

Take a stored date of 15 March 2025 with switch value 1, opened in June 2024. The present lines can only go to (2024 - 2000) * 12 + 5 = 293, show "2024-06" and leave the switch as the layout has it. With the new arguments the index is (2025 - 2000) * 12 + 2 = 302, the label should read "2025-03", and the switch starts checked with `state` at 1. The one-argument call in the same month still computes 293.

I considered also scrolling to the exact day inside the month page. That would mean fetching the month fragment once the pager has settled, so a delayed task could fire after a quickly closed dialog is gone. Opening on the right month already removes the paging, so I leave the day itself out and describe the parameter as choosing a month.

Tests should pin four cases: the one-argument form opens on the current month with `state` 0; a date in another year selects page 302 in the example above with a matching label; a date before 2000 shows the first page labelled "2000-01"; and a null date with value 1 keeps the current month but starts checked. A December date is worth adding, since the page index runs across a year boundary there. Re-creating the fragment should be checked as well, because the arguments were chosen for that reason.

@@ -71,6 +71,15 @@
      */
     public CalendarDateUtils.WeekStart calendarInfo = null;
 
+    private static final String ARG_INITIAL_DATE = "workAdjustInitialDate";
+    private static final String ARG_INITIAL_STATE = "workAdjustInitialState";
+
+    /**
+     * Date whose month the dialog opens on, read from the arguments in onCreate; null means the
+     * current month.
+     */
+    private Calendar initialDate = null;
+
     public WorkAdjustCalendarFragment() {
         super();
     }
@@ -84,6 +93,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConfig.firstDayInWeekKey, calendarInfo);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog on the month of initialDate, or on the current month when it is null, with
+     * the switch checked when initialState is 1 and unchecked for any other value.
+     */
+    public static WorkAdjustCalendarFragment newInstance(CalendarDateUtils.WeekStart calendarInfo, @Nullable Calendar initialDate, int initialState) {
+        WorkAdjustCalendarFragment fragment = newInstance(calendarInfo);
+        Bundle bundle = fragment.getArguments();
+        if (initialDate != null) {
+            bundle.putLong(ARG_INITIAL_DATE, initialDate.getTimeInMillis());
+        }
+        bundle.putInt(ARG_INITIAL_STATE, initialState == 1 ? 1 : 0);
         return fragment;
     }
 
@@ -128,6 +151,11 @@
         Logger.debug("onCreate.");
         if (getArguments() != null) {
             calendarInfo = (CalendarDateUtils.WeekStart) getArguments().getSerializable(AppConfig.firstDayInWeekKey);
+            if (getArguments().containsKey(ARG_INITIAL_DATE)) {
+                initialDate = Calendar.getInstance();
+                initialDate.setTimeInMillis(getArguments().getLong(ARG_INITIAL_DATE));
+            }
+            state = getArguments().getInt(ARG_INITIAL_STATE, state);
         }
     }
 
@@ -149,20 +177,21 @@
         // must already have run.
         monthPagerAdapter = new CalendarMonthPagerAdapter(getChildFragmentManager(), inflater, new MonthPageFactory(this));
         monthPager.setAdapter(monthPagerAdapter);
-        Calendar calendar  = Calendar.getInstance();
+        Calendar calendar = initialDate != null ? initialDate : Calendar.getInstance();
         int monthNum = ((calendar.get(Calendar.YEAR) - 2000) * 12) + calendar.get(Calendar.MONTH);
-        // Opens on the current month; index 0 is January 2000, so earlier months have no page.
+        // Opens on the month of initialDate, or on the current month without one; index 0 is
+        // January 2000, so the pager shows that page for any earlier date.
         monthPager.setCurrentItem(monthNum);
         // 添加一个页面改变事件 监听器
         monthPager.addOnPageChangeListener(this);
 
+        // Set before the listener is attached, since state already holds this value.
+        stateSwitch.setChecked(state == 1);
         stateSwitch.setOnCheckedChangeListener(this);
 
-        // 当前选择的时间
-        String selDateInfo = DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM");
-        // Needed because the page listener is added after the initial setCurrentItem, so
-        // onPageSelected does not fill the label for the first page.
-        monthLabel.setText(selDateInfo);
+        // Called by hand because the page listener is added after the initial setCurrentItem; the
+        // page is read back from the pager so that the label matches what is shown.
+        onPageSelected(monthPager.getCurrentItem());
 
         Window window = getDialog().getWindow();
         // requestFeature has to come before the dialog's content is set, which DialogFragment does
